The DOM exception constants give each kind of failure a readable message and an error name, but the two are tied together only by how the constants are named. Code that holds an error name such as "IndexSizeError" at run time has no way to get the matching sentence, so it has to repeat the pairing itself and may get it wrong. Within the package, it should be possible to ask for the message that belongs to a given error name. A name that is not one of the known kinds should give null. The existing constants and their texts must stay as they are.

The class holds two parallel sets of strings, and its header comment says how they relate: INDEX_SIZE goes with INDEX_SIZE_ERROR, and each holder has 22 constants. That relation lives only in the spelling of the Java identifiers. A person writing source can follow it, but running code cannot, because the stem of a constant is gone once only its value is in hand. Nothing in the present lines turns the value "IndexSizeError" into "The index is not in the allowed range."

That matters whenever the name travels by itself. Code that raises an exception can mention both constants side by side, but code that receives only the name would need its own chain of comparisons to find the sentence. Each such chain is another place where, say, the hierarchy name could end up beside the index message, and nothing would flag it, since both sides are plain strings. The class that defines the pairs is the right place to state them once.

I add a static method, messageFor, on the enclosing class. It switches on the error name and returns the partner from DomMessageText. The case labels are the DomErrorNames constants rather than repeated literals, so a name is still written out in only one place. This works because static final strings initialised with literals are compile-time constants, which is what a case label needs. It also means the compiler rejects two kinds that accidentally share the same name, a check the bare holders do not have.

The stems suggest another route: reflection that takes an error constant, strips the _ERROR suffix and reads the field of that name in the other holder. I decide against it. It would turn a naming habit into run-time behaviour, it would break if fields were ever renamed by a build step, and it would still have to search by value first, because the caller holds "IndexSizeError" and not INDEX_SIZE_ERROR. A static map would also do, but it needs an import and an initialiser just to hold 22 fixed pairs. The switch says the same thing with no state.

I keep the method on the outer class rather than inside DomMessageText because the header states that the nested holders contain only static final strings. Putting a method in one of them would make that false and spoil the symmetry between the two. The outer class already spans both sets, so a lookup that joins them belongs there. It is package-private like everything around it, so nothing outside the package gains a new entry point.

Two example inputs show the effect. For "IndexSizeError" the present lines offer only the two separate constants, and a caller has to know to pick INDEX_SIZE; with the method, messageFor returns "The index is not in the allowed range." For "HierarchyRequestError" it returns "The operation would yield an incorrect node tree." In both cases the result is the same constant a caller could read directly, not a copy or a reworded sentence, so switching from a direct field read to the lookup cannot alter any text.

An unknown name needs a decision. I return null rather than throw, because the lookup is most likely to be used while another failure is being reported, and a second exception there would hide the first. An invented fallback sentence would be worse, since the caller could not tell it from a real message. The comparison is exact, so "indexsizeerror" is unknown and also gives null. A null argument is different: it is a mistake by the caller, and a string switch throws NullPointerException for it. I leave that as it is and state it in the method's comment.

Some comments need to follow. The one above INDEX_SIZE_ERROR says that a new kind of error needs a constant in both holders, and that is no longer the whole story: without a case in messageFor, the new name would quietly give null. I extend that comment to say so. The one above INDEX_SIZE describes pairing by stem, so I point it at the method that follows the same pairing, and the header gains a sentence on the lookup. The constants themselves, their order and their values do not move.

The weak spot is that the compiler does not notice a forgotten case, so a test should. It can live in the same package and walk the string fields of DomErrorNames by reflection, derive the partner field in DomMessageText by dropping _ERROR, and assert that messageFor gives exactly that value. Reflection is fine there, since the test exists to check that the naming rule and the switch agree. It should also pin null for an unknown name and for a name in the wrong case, and the NullPointerException for a null argument.

One thing still has to be checked: switching on strings needs Java 7 or later as the source level. The build probably meets that already, but it is worth confirming before relying on it. Beyond that the risk is small, since no existing member changes its name, type, visibility or value, and code that reads the constants directly compiles and behaves as it does now. Whether any caller should move to the lookup can be decided separately.

@@ -4,11 +4,68 @@
  * tree hierarchy errors to encoding and read failures. Every constant in DomMessageText has a
  * partner in DomErrorNames with the same stem plus an _ERROR suffix, for example INDEX_SIZE and
  * INDEX_SIZE_ERROR. Each holder has 22 constants. Both nested holders are package-private and hold
- * only static final strings.
+ * only static final strings. The enclosing class adds messageFor, which returns the message that is
+ * paired with a given error name.
  */
 package com.aspose.imaging.internal.xmldom;
 
 final class DomExceptionMessages {
+    /**
+     * Returns the message from DomMessageText that is paired with the given error name, or null if
+     * the name is not one of the values in DomErrorNames. Names are compared exactly, including
+     * case. A null name causes a NullPointerException.
+     */
+    static String messageFor(String errorName) {
+        switch (errorName) {
+            case DomErrorNames.INDEX_SIZE_ERROR:
+                return DomMessageText.INDEX_SIZE;
+            case DomErrorNames.HIERARCHY_REQUEST_ERROR:
+                return DomMessageText.HIERARCHY_REQUEST;
+            case DomErrorNames.WRONG_DOCUMENT_ERROR:
+                return DomMessageText.WRONG_DOCUMENT;
+            case DomErrorNames.INVALID_CHARACTER_ERROR:
+                return DomMessageText.INVALID_CHARACTER;
+            case DomErrorNames.NO_MODIFICATION_ALLOWED_ERROR:
+                return DomMessageText.NO_MODIFICATION_ALLOWED;
+            case DomErrorNames.NOT_FOUND_ERROR:
+                return DomMessageText.NOT_FOUND;
+            case DomErrorNames.NOT_SUPPORTED_ERROR:
+                return DomMessageText.NOT_SUPPORTED;
+            case DomErrorNames.INVALID_STATE_ERROR:
+                return DomMessageText.INVALID_STATE;
+            case DomErrorNames.SYNTAX_ERROR:
+                return DomMessageText.SYNTAX;
+            case DomErrorNames.INVALID_MODIFICATION_ERROR:
+                return DomMessageText.INVALID_MODIFICATION;
+            case DomErrorNames.NAMESPACE_ERROR:
+                return DomMessageText.NAMESPACE;
+            case DomErrorNames.INVALID_ACCESS_ERROR:
+                return DomMessageText.INVALID_ACCESS;
+            case DomErrorNames.SECURITY_ERROR:
+                return DomMessageText.SECURITY;
+            case DomErrorNames.NETWORK_ERROR:
+                return DomMessageText.NETWORK;
+            case DomErrorNames.ABORT_ERROR:
+                return DomMessageText.ABORT;
+            case DomErrorNames.URL_MISMATCH_ERROR:
+                return DomMessageText.URL_MISMATCH;
+            case DomErrorNames.QUOTA_EXCEEDED_ERROR:
+                return DomMessageText.QUOTA_EXCEEDED;
+            case DomErrorNames.TIMEOUT_ERROR:
+                return DomMessageText.TIMEOUT;
+            case DomErrorNames.INVALID_NODE_TYPE_ERROR:
+                return DomMessageText.INVALID_NODE_TYPE;
+            case DomErrorNames.DATA_CLONE_ERROR:
+                return DomMessageText.DATA_CLONE;
+            case DomErrorNames.ENCODING_ERROR:
+                return DomMessageText.ENCODING;
+            case DomErrorNames.NOT_READABLE_ERROR:
+                return DomMessageText.NOT_READABLE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Sentence-style messages, one per error kind, listed in the same order as their partners in
      * DomErrorNames.
@@ -16,6 +73,7 @@
     static final class DomMessageText {
         /**
          * Its partner is INDEX_SIZE_ERROR, and the other constants pair up the same way by stem.
+         * The messageFor method follows the same pairing.
          */
         public static final String INDEX_SIZE = "The index is not in the allowed range.";
         public static final String HIERARCHY_REQUEST = "The operation would yield an incorrect node tree.";
@@ -55,7 +113,8 @@
     static final class DomErrorNames {
         /**
          * Its message is INDEX_SIZE, so adding a new kind of error needs a constant in both
-         * holders to keep them paired.
+         * holders to keep them paired, and a case in messageFor so that the message can be
+         * looked up by name.
          */
         public static final String INDEX_SIZE_ERROR = "IndexSizeError";
         public static final String HIERARCHY_REQUEST_ERROR = "HierarchyRequestError";
